Several cases in the Bluetooth service test pass even when the service acts too early. The pulse timeout is said to come five seconds after the last value, but a much shorter or longer limit also passes. The scan is said to stop after ten seconds, but one that stops at once passes too. A connection closed before the sensor drops goes unnoticed, and the beat is counted at one rate only. The tests should hold these limits from both sides, cover values that keep arriving, and keep every present check, without waiting in real time.

The cases about time in this test class look at a state only after the moment when it should have changed. They show that something has happened by then, but not that it had not happened long before. For a limit that is the weaker half of the check, because a limit that is far too short still satisfies it.

The pulse case shows this best. It sends a heart rate of 120, lets 2100 ms pass, expects five ticks and no timeout, then subtracts 5000 from heartRateTime and lets another 500 ms pass. With a beat every 500 ms, the next look at the value comes at 2500 ms, and by then its age appears to be 7500 ms. The case therefore accepts any limit above the 2000 ms already checked and below 7500 ms, though it speaks of five seconds.

Take a service whose limit is wrongly 3000 ms. At 2000 ms the value is not old enough, so the zero timeouts hold; at 2500 ms it seems 7500 ms old, so the single timeout holds too, and the case passes. With a limit of 7000 ms the result is the same. Once the clock really runs to 4900 ms, the first service has already timed out and fails; when it reaches 5600 ms, the second has not timed out and fails as well.

I prefer moving the clock to a smaller correction of the ageing trick. Subtracting 2900 instead of 5000, for instance, would narrow the range, but the test would still write into the very field whose handling it checks. The class is configured with instrumentedPackages for the app's packages, which is presumably there so that the service's current time follows the looper. If so, five simulated seconds cost next to nothing and the ageing is not needed. The one thing to confirm is that heartRateTime does come from that clock.

The upper bound needs care. The service probably examines the age of the value when a beat falls due, and I do not want to depend on whether it compares with more than or with at least five seconds. At 120 beats a minute, a strict comparison may act only at 5500 ms. Checking at 4900 ms and again at 5600 ms leaves room for either form and still fails for a limit off by a second. In the first stretch the ticks come at 0, 500 and so on up to 4500 ms, so I expect exactly ten at the first of these points, and the indicator should still be running.

After the timeout the present case lets three seconds pass and checks that no tick is added. I keep that and also ask that the number of timeouts is still one. A listener told again and again that the value is gone would be wrong too, and the tick count alone says nothing about it.

The phrase about the last value is not tested at all while the indicator is running: only one value arrives before the timeout. A service that measured from the first value would pass. So I want a case with a second value 3000 ms after the first. At 4900 ms after the second, which is 7900 ms after the first, there must be no timeout; at 5600 ms after the second there must be one. Measured from the first value, the timeout would come by 5500 ms and the earlier check would catch it.

The beat itself has a similar gap. Ticks are counted over time only at 120, where the interval is 500 ms, and the later value of 60 is followed by an idle looper without any time passing. An indicator with a fixed half-second beat fits those lines. I choose 40 for a separate case, because its interval of 1500 ms is well apart from 500. One tick is due at once, there is still one at 1400 ms, there are two at 1600 ms and three at 3100 ms. The fixed beat would already show three at 1400 ms.

The scan case starts a scan, checks that it is on, lets ten seconds pass and checks that it is off. If the scan stopped after two seconds, nothing here would notice, while a user would probably miss sensors that advertise slowly. Splitting the ten seconds at 9900 ms, with both the flag and the registered callback checked there, closes that gap. The remaining 100 ms bring the clock to the same ten seconds as before, so the final checks are exactly as strict as today.

The dropped sensor case asks only whether the connection is closed after the disconnect. A service that closed it straight after discovery would pass, although it could hardly deliver values. One check that it is open just before the simulated disconnect ties the closing to the drop. I leave the reconnection suggested by the case's name alone, since how and when the service tries again would have to be checked in the service first.

Several cases now move the looper forward by some milliseconds, so a small helper for that keeps them readable. The two limits and the distance kept from them deserve names as well, because figures such as 4900 or 9900 mean little on their own. The constants stay in the test rather than being read from the service: a test that took its expectation from the code under test would follow a mistake there.

All of this concerns the test class only, and none of the conditions it already sets becomes looser. The simulated time in each pulse case stays under ten seconds after connecting, so the end of the scan started on the way does not fall into them. What the cases should pin down is simple: nothing has changed shortly before a limit, and the change has come shortly after it.

@@ -45,6 +45,12 @@
 public class BluetoothLeServiceTest {
     private static final UUID CSC_MEASUREMENT = UUID.fromString("00002a5b-0000-1000-8000-00805f9b34fb");
 
+    /** Expected limits in ms, written out here so that a wrong limit in the service is noticed. */
+    private static final long PULSE_TIMEOUT = 5000;
+    private static final long SCAN_PERIOD = 10000;
+    /** How far before and after a limit the state is checked, in ms. */
+    private static final long MARGIN = 100;
+
     private BluetoothLeService service;
     private BluetoothAdapter adapter;
     private final List<String> values = new ArrayList<>();
@@ -109,6 +115,11 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
     }
 
+    /** Moves the looper clock on by the given time and runs everything that falls due on the way. */
+    private void runFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private boolean broadcastSent(String action) {
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) return true;
@@ -153,6 +164,7 @@
     public void droppedSensorIsClosedBeforeItIsConnectedAgain() {
         connect("00:11:22:33:44:55", "Strap", GattServices.HEART_RATE_SERVICE, BluetoothLeService.HEART_RATE_MEASUREMENT_UUID);
         BluetoothGatt gatt = service.gattQueue.peek();
+        assertFalse(shadowOf(gatt).isClosed());  // it is the drop that closes it, nothing earlier
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         assertTrue(shadowOf(gatt).isClosed());
     }
@@ -162,21 +174,59 @@
         BluetoothGattCharacteristic hr = connect("00:11:22:33:44:55", "Strap",
                 GattServices.HEART_RATE_SERVICE, BluetoothLeService.HEART_RATE_MEASUREMENT_UUID);
         notify(hr, 0x00, 120);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        runFor(2100);
         assertEquals(5, ticks);        // at 0, 500, 1000, 1500 and 2000 ms
         assertEquals(0, timeouts);
 
-        service.heartRateTime -= 5000;  // age the last value instead of waiting
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        runFor(PULSE_TIMEOUT - MARGIN - 2100);  // just short of the limit
+        assertEquals(10, ticks);       // the last one at 4500 ms
+        assertEquals(0, timeouts);
+        assertTrue(service.heartRateTickRunning);
+
+        runFor(MARGIN + 500 + MARGIN);  // the limit may be noticed only at the next beat
         assertEquals(1, timeouts);
         assertFalse(service.heartRateTickRunning);
         int ticksAtTimeout = ticks;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runFor(3000);
         assertEquals(ticksAtTimeout, ticks);
+        assertEquals(1, timeouts);     // reported once, not again and again
 
         notify(hr, 0x00, 60);          // a fresh value starts the indicator again
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ticksAtTimeout + 1, ticks);
+    }
+
+    @Test
+    public void pulseIndicatorCountsTheTimeoutFromTheLatestValue() {
+        BluetoothGattCharacteristic hr = connect("00:11:22:33:44:55", "Strap",
+                GattServices.HEART_RATE_SERVICE, BluetoothLeService.HEART_RATE_MEASUREMENT_UUID);
+        notify(hr, 0x00, 120);
+        runFor(3000);
+        notify(hr, 0x00, 120);
+
+        runFor(PULSE_TIMEOUT - MARGIN);  // 7900 ms after the first value, 4900 ms after the second
+        assertEquals(0, timeouts);
+        assertTrue(service.heartRateTickRunning);
+
+        runFor(MARGIN + 500 + MARGIN);   // the limit may be noticed only at the next beat
+        assertEquals(1, timeouts);
+        assertFalse(service.heartRateTickRunning);
+    }
+
+    @Test
+    public void pulseIndicatorKeepsToTheBeatOfASlowPulse() {
+        BluetoothGattCharacteristic hr = connect("00:11:22:33:44:55", "Strap",
+                GattServices.HEART_RATE_SERVICE, BluetoothLeService.HEART_RATE_MEASUREMENT_UUID);
+        notify(hr, 0x00, 40);          // one beat every 1500 ms
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ticks);
+        runFor(1500 - MARGIN);
+        assertEquals(1, ticks);        // the second beat is not due yet
+        runFor(MARGIN + MARGIN);
+        assertEquals(2, ticks);
+        runFor(1500);
+        assertEquals(3, ticks);
+        assertEquals(0, timeouts);
     }
 
     @Test
@@ -184,7 +234,10 @@
         service.startScan();
         assertTrue(service.scanStarted);
         assertEquals(1, shadowOf(service.mBLEScanner).getScanCallbacks().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        runFor(SCAN_PERIOD - MARGIN);  // still on just before the end
+        assertTrue(service.scanStarted);
+        assertEquals(1, shadowOf(service.mBLEScanner).getScanCallbacks().size());
+        runFor(MARGIN);
         assertFalse(service.scanStarted);
         assertTrue(shadowOf(service.mBLEScanner).getScanCallbacks().isEmpty());
     }
